The fresh/frozen banner always sits in the same fixed spacing: 16 dp at the start, top and end, and nothing below it. A screen with different side margins, or one that needs a gap between the banner and whatever follows, has no way to ask for that. Let whoever builds the banner content choose the side, top and bottom spacing in whole dp. Content built the way it is today must keep exactly the spacing it has now. A negative amount should be refused with an IllegalArgumentException as soon as the content is built, not when it is drawn.

The banner's outer spacing is decided entirely inside the call to FreshFrozenBanner. The modifier fills the width and then gets DpUnits.of(16) three times, for start, top and end, followed by 0.0f for the bottom and a mask of 8. That mask tells padding$default to ignore the bottom argument and use its own default, which in Compose is zero. The constructor takes only the state and the two callbacks, so nothing a caller passes can influence any of these numbers.

The bottom side is the most awkward one. Because of the 8 in the mask, even replacing the 0.0f with another value would have no effect: the argument would still be thrown away. A configurable bottom therefore needs the mask to become 0, so that all four amounts come from the arguments. With a bottom of 0 the result is the same as now, since DpUnits.of(0) should be the same zero that the default supplies.

I want three amounts: one for both sides, one for the top and one for the bottom. Start and end are equal today, and a banner that spans the full width reads best when its sides match, so splitting them would only add a parameter to get wrong. Top and bottom have to be separate, because today's values already differ, 16 against nothing. A single amount for every side could not even express the current look.

Another route would be to accept a whole Modifier from the caller. That is more flexible, but it would hand over the fill-width behaviour as well, and every caller would have to rebuild the standard spacing just to change one side. Plain dp numbers keep the layout decision here. I take them as int because DpUnits.of is already called with whole numbers in this place, so no new conversion is needed. The cost is that fractional dp cannot be requested, which seems acceptable for outer margins.

The three-argument constructor has to stay, because the cart adapter builder creates this content with exactly the state, the learn-more callback and the close callback. It delegates to a new six-argument constructor with 16, 16 and 0, so that call compiles as before and produces the same layout. I give the defaults names, so the standard look is defined in one spot and the numbers do not float around in the padding call. The class comment gains a sentence on the spacing, and the comment above the banner call has to change too, since it promises 16 dp on three sides.

Take two inputs. Content built with only the state and callbacks gets start 16, top 16, end 16 and no bottom space under the present lines, and the same under the new ones. Suppose a screen wants 24 dp sides, 8 dp on top and 12 dp below. At present that cannot be requested, and the banner still comes out at 16, 16, 16 and nothing. With the new constructor, passing 24, 8 and 12 gives start 24, top 8, end 24 and bottom 12.

Negative values need a decision. Compose's padding most likely rejects them itself, but only once the modifier is built during composition, far from the code that chose the number, and only when the state holds a non-null value. Checking in the constructor puts the failure where the mistake is. A bottom of -4 throws an IllegalArgumentException reading "bottomPaddingDp must not be negative: -4". Zero is valid on every side, which the default bottom relies on.

A test should pin down that the three-argument constructor yields 16, 16 and 0, that the six-argument one keeps each amount in its own field, and that -1 is refused for each of them while 0 passes. Three adjacent int parameters are easy to swap, so the test should use three different numbers. A layout test giving a non-zero bottom would also be worthwhile, because it is the only kind that would notice the mask still being 8.

@@ -4,6 +4,8 @@
  * FreshFrozenBanner together with the learn-more and close callbacks. The state object is stored
  * in the composer's slot table on first composition and reused on later recompositions, so the
  * banner follows changes to that state. A null value emits nothing at all.
+ * The space around the banner is 16 dp at the sides and top and none at the bottom, unless other
+ * amounts are given at construction.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import androidx.compose.ui.Modifier;
 
 final class FreshFrozenContent extends LambdaBase implements TwoArgFunction {
+    /** Spacing in dp that applies when the caller does not choose its own. */
+    static final int DEFAULT_HORIZONTAL_PADDING_DP = 16;
+    static final int DEFAULT_TOP_PADDING_DP = 16;
+    static final int DEFAULT_BOTTOM_PADDING_DP = 0;
+
     /**
      * These fields are set once in the constructor and passed unchanged to FreshFrozenBanner on
      * each composition that shows the banner.
@@ -23,12 +30,34 @@
     final kotlin.jvm.functions.Function0 onCloseClicked;
     final kotlin.jvm.functions.Function0 onLearnMoreClicked;
     final MutableState state;
+    /** Space around the banner in dp. The horizontal amount applies to both start and end. */
+    final int horizontalPaddingDp;
+    final int topPaddingDp;
+    final int bottomPaddingDp;
 
     FreshFrozenContent(MutableState booleanState, kotlin.jvm.functions.Function0 learnMoreClick, kotlin.jvm.functions.Function0 closeClick) {
+        this(booleanState, learnMoreClick, closeClick, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_TOP_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP);
+    }
+
+    /**
+     * Builds the content with its own spacing. A negative amount throws IllegalArgumentException
+     * here, before anything is composed.
+     */
+    FreshFrozenContent(MutableState booleanState, kotlin.jvm.functions.Function0 learnMoreClick, kotlin.jvm.functions.Function0 closeClick, int horizontalPaddingDp, int topPaddingDp, int bottomPaddingDp) {
         super(2);
         this.state = booleanState;
         this.onLearnMoreClicked = learnMoreClick;
         this.onCloseClicked = closeClick;
+        this.horizontalPaddingDp = requireNonNegative(horizontalPaddingDp, "horizontalPaddingDp");
+        this.topPaddingDp = requireNonNegative(topPaddingDp, "topPaddingDp");
+        this.bottomPaddingDp = requireNonNegative(bottomPaddingDp, "bottomPaddingDp");
+    }
+
+    private static int requireNonNegative(int paddingDp, String name) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + paddingDp);
+        }
+        return paddingDp;
     }
 
     /**
@@ -97,9 +126,10 @@
                 }
                 NodeUpdater.set(updater, modifier, nodeFactory.getSetModifier());
                 ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
-                // The modifier fills the width and pads start, top and end by 16 dp. The read
+                // The modifier fills the width and pads all four sides by the amounts given at
+                // construction; the mask of 0 means no side falls back to a default. The read
                 // value and both callbacks go straight to FreshFrozenBanner.
-                FreshFrozenBannerKt.FreshFrozenBanner(ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(companion2, 0.0f, 1, (Object) null), DpUnits.of(16), DpUnits.of(16), DpUnits.of(16), 0.0f, 8, (Object) null), freshFrozenValue, learnMoreClick, closeClick, composer, 0, 0);
+                FreshFrozenBannerKt.FreshFrozenBanner(ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(companion2, 0.0f, 1, (Object) null), DpUnits.of(this.horizontalPaddingDp), DpUnits.of(this.topPaddingDp), DpUnits.of(this.horizontalPaddingDp), DpUnits.of(this.bottomPaddingDp), 0, (Object) null), freshFrozenValue, learnMoreClick, closeClick, composer, 0, 0);
                 // This closes the node opened by startReusableNode. The two calls must stay
                 // paired, or the composer's group structure breaks.
                 composer.endNode();
